When a page goes full screen, its view is put over the activity's decor view, but the activity's window is left as it was. The status and navigation bars can stay over a video, a phone held upright keeps a wide video small, and the cutout area goes unused.

Let the host choose, separately, to hide the system bars, to request an orientation and to draw into the cutout while a page's view is full screen. Leaving full screen must put back what was there before. All three are off unless asked for, so existing hosts see no difference.

Full screen here is purely a matter of views. On the way in, the page's view goes into the container, the two shared fields are filled and the container becomes visible. On the way out, the view is removed, the container is set to GONE and customView is cleared. Nothing in those steps touches the window the container lives in, so whatever bars, orientation and cutout mode the activity had before the video are still in force during it.

That matters because covering the decor view is not the same as owning the screen. The system bars are drawn by the system over the window, so a container that fills the decor view can still sit beneath them. A portrait-locked activity stays portrait, and a wide video is then a narrow band. On a device with a cutout, the default window mode may leave a black strip beside the picture in landscape.

The host could do this itself, but it would need to know exactly when a view is really accepted and when it is really gone. This class already knows both moments, and it already has the activity in hand there. Putting the window work next to the view work keeps the two in step, so I prefer that to asking every host to rebuild the pairing.

I make the three things separate settings, all off by default. Turning them on for everyone would be wrong: an orientation request can recreate an activity that does not handle orientation changes itself, which would probably end the video. Drawing into the cutout can also hide a page's own controls behind the camera. The wrapper builds this client from just an activity and itself, so plain properties with defaults leave that constructor call working as it does today.

For the orientation I want a nullable Int rather than a landscape switch. Videos are not always wide, and a portrait-locked host may want to release the lock instead of forcing the other direction. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is a sensible request in that case, so it cannot double as the sign for leaving the orientation alone. Null does that job without ambiguity.

For the bars I use the systemUiVisibility flags on the decor view. They are deprecated, but they work across old and new platform versions without another library, and the file needs no version branch for them. The set includes the sticky immersive flag, so a swipe shows the bars briefly and they go away again, and the layout flags, so the content is laid out as if the bars were absent. I suppress the deprecation warning on just the constant and the two functions that need it.

The delicate part is putting things back. Writing the old flag value back whole would undo anything the app changed during the video, such as switching to light status bar icons. So on exit I replace only the bits that belong to full screen and take those from the recorded value; every other bit keeps its current state.

Take an activity whose flags are 0x2000, the light status bar bit. At present they are 0x2000 before, during and after a full-screen video, and the bars stay. With bar hiding on, the full-screen set is 0x1706, so the value becomes 0x3706 during the video. On exit the full-screen bits are masked out and the recorded ones, here none, are put in, which gives 0x2000 again. If the app clears the light bar bit in the middle of the video, the exit gives 0 and its choice survives.

Orientation and cutout mode are single values, not bit sets, so they need another rule: restore only if the value is still the one full screen applied. With a portrait activity at 1 and a request for sensor landscape, 6, the present lines leave requestedOrientation at 1 throughout. The new ones set 6 on entry and return it to 1 on exit. If something else has set 0 in between, the exit leaves the 0 alone, because that is a newer decision than ours.

The exit must depend on what was done, not on what the settings say at that moment. If a host turns bar hiding off while a video is playing, reading the setting on exit would skip the restore and strand the activity without bars. I therefore record the earlier values when entering and let the restore look only at that record. The record contains only numbers, so it adds no strong reference to the activity, which this class takes care to hold weakly.

Order matters on entry. The window work comes after the container is visible and both fields are set, and the orientation request comes last of all, after the record is stored. If the request leads to a configuration change, everything needed to come back is already in place. The existing comment says the container is shown last, which stops being true, so I reword it.

On exit I restore the window right after customView is cleared and before the callback is told. By the time the page hears that full screen is over, the activity already has its normal bars and orientation again. The record is cleared before any value is written, so a nested or repeated call finds nothing to undo. The header says that both methods return early when the activity is gone or finishing; in that case no restore happens, which is fine, since the window is about to disappear.

The cutout mode exists only from API 28, so that branch checks the version on the way in. On older versions nothing is recorded, and the restore checks the version again before it touches the attribute. One thing still has to be checked in each host: if its full-screen listener already changes bars or orientation, it should use either its own code or these settings, because the two would probably record and restore each other's values.

A test should first pin the default: with no setting changed, flags, requestedOrientation and cutout mode are the same before, during and after full screen. Then each setting is tested alone for entry and exit, using the 0x2000 and portrait examples. The cases most likely to break later deserve their own tests: a setting switched off in mid-video, an unrelated flag changed in mid-video, an orientation changed by someone else, and a second video after the first, which must record afresh. The tests already reach this client through the activity's web view, so they can set the properties on it directly.

@@ -3,7 +3,10 @@
  * events. An optional eventListener receives progress, title and icon, and may handle alerts
  * before the default dialog. onShowCustomView hides the web view and puts the page's view into a
  * FullscreenContainer attached to the activity's decor view; onHideCustomView undoes this.
- * customView, customViewContainer and customViewCallback are the state these two methods share.
+ * customView, customViewContainer, customViewCallback and fullscreenWindowState are the state these
+ * two methods share. The host may also have the activity's window change during full screen, through
+ * fullscreenOrientation, hideSystemBarsInFullscreen and useCutoutInFullscreen; all are off by
+ * default, and what they change is put back in onHideCustomView.
  * Both return early when the weakly held activity is gone or finishing.
  */
 package app.webview
@@ -14,8 +17,10 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -57,6 +62,31 @@
     var videoLoadingView: View? = null
 
     /**
+     * Orientation to request while a page's view is full screen, one of the SCREEN_ORIENTATION_
+     * values of android.content.pm.ActivityInfo. Null leaves the orientation alone. The activity
+     * should handle orientation changes itself, or the request may recreate it and end the full
+     * screen. Read when full screen starts.
+     */
+    var fullscreenOrientation: Int? = null
+
+    /**
+     * Whether the status and navigation bars are hidden while a page's view is full screen. A swipe
+     * from the edge shows them for a moment. Read when full screen starts.
+     */
+    var hideSystemBarsInFullscreen: Boolean = false
+
+    /**
+     * Whether the window extends into a display cutout on its short edges while a page's view is
+     * full screen. Has no effect before API 28. Read when full screen starts.
+     */
+    var useCutoutInFullscreen: Boolean = false
+
+    /**
+     * What full screen has changed in the activity's window, or null outside full screen.
+     */
+    private var fullscreenWindowState: FullscreenWindowState? = null
+
+    /**
      * Held weakly so this client does not keep the activity alive.
      */
     val activityRef: WeakReference<Activity>
@@ -64,6 +94,18 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * The decor view flags that belong to full screen. The layout flags lay the content out as
+         * if the bars were absent, so it keeps its size when they come and go.
+         */
+        @Suppress("DEPRECATION")
+        private const val SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
 
@@ -115,6 +157,9 @@
         customViewContainer?.visibility = View.GONE
 
         customView = null
+
+        // Restored before the callback runs, so the page resumes in the normal window.
+        restoreWindow(activity)
 
         customViewCallback!!.onCustomViewHidden()
 
@@ -243,11 +288,96 @@
             (decorView as FrameLayout).addView(customViewContainer)
         }
 
-        // The view is stored only after it is attached, and the container is shown last.
+        // The view is stored only after it is attached, and the container is shown before the
+        // window changes.
         customViewContainer!!.addView(view)
         customView = view
         customViewCallback = callback
         customViewContainer!!.visibility = View.VISIBLE
-    }
+
+        applyFullscreenWindow(activity)
+    }
+
+    /**
+     * Makes the window changes the host has asked for and records what they replace.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFullscreenWindow(activity: Activity) {
+        val window = activity.window
+        val orientation = fullscreenOrientation
+        var systemBarFlagsBefore: Int? = null
+        var cutoutModeBefore: Int? = null
+
+        if (hideSystemBarsInFullscreen) {
+            val flags = window.decorView.systemUiVisibility
+            systemBarFlagsBefore = flags
+            window.decorView.systemUiVisibility = flags or SYSTEM_BAR_FLAGS
+        }
+
+        if (useCutoutInFullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            cutoutModeBefore = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
+
+        fullscreenWindowState = FullscreenWindowState(
+            activity.requestedOrientation,
+            orientation,
+            systemBarFlagsBefore,
+            cutoutModeBefore
+        )
+
+        // Requested last, because it can set off a configuration change.
+        if (orientation != null) {
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    /**
+     * Undoes applyFullscreenWindow. It goes by the record and not by the options, which may have
+     * changed since, and leaves alone what others have set in the meantime.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreWindow(activity: Activity) {
+        val state = fullscreenWindowState ?: return
+        fullscreenWindowState = null
+        val window = activity.window
+
+        if (state.systemBarFlagsBefore != null) {
+            // Only the full-screen bits go back; the other flags keep their present values.
+            val otherFlags = window.decorView.systemUiVisibility and SYSTEM_BAR_FLAGS.inv()
+            window.decorView.systemUiVisibility =
+                otherFlags or (state.systemBarFlagsBefore and SYSTEM_BAR_FLAGS)
+        }
+
+        if (state.cutoutModeBefore != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            if (attributes.layoutInDisplayCutoutMode ==
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            ) {
+                attributes.layoutInDisplayCutoutMode = state.cutoutModeBefore
+                window.attributes = attributes
+            }
+        }
+
+        if (state.orientationApplied != null &&
+            activity.requestedOrientation == state.orientationApplied
+        ) {
+            activity.requestedOrientation = state.orientationBefore
+        }
+    }
+
+    /**
+     * The window's values before full screen. A null field means that full screen did not touch
+     * that part of the window.
+     */
+    private class FullscreenWindowState(
+        val orientationBefore: Int,
+        val orientationApplied: Int?,
+        val systemBarFlagsBefore: Int?,
+        val cutoutModeBefore: Int?
+    )
 
 }
